Tapping the image picks whichever bitmap pixel the inverse matrix lands on, but there is no way to tell which pixel that was. At the fit scale one screen pixel can cover several image pixels, so neighbouring pixels cannot be reached without zooming in and tapping again. Picking should become precise: show where the selection sits on the image, show a magnified view of the pixels around it in the result card, and let the user move the selection one pixel at a time. Loading a new image should clear the previous selection and result.

Today a single tap goes through pickColor, which inverts the shared matrix, maps the touch point into bitmap space, floors it to an integer pixel, checks bounds and then writes the HEX/RGB text and background of out. Nothing is remembered after that. The pixel coordinates are local variables, so the program cannot mark where the pick happened, and it has no way to step to the next pixel over. The only feedback is a colored text box.

The imprecision is real. With a 1000x600 view and a 2000x1000 bitmap, fitImage sets minScale to 0.5 and translates by (0, 50). A tap at view (503, 251) maps to bitmap (1006, 402). The nearest tap to the right, (504, 251), maps to (1008, 402). Bitmap pixel 1007 cannot be reached by tapping at this scale, and a finger is many view pixels wide anyway. On top of that, the decode uses inSampleSize 2, so every bitmap pixel already stands for a 2x2 block of the source. Picking the exact pixel inside a thin line or an anti-aliased edge then means double-tapping to zoom, panning and hoping the tap lands right, with no confirmation of what was hit.

So I want the selected pixel to become state. Two int fields, selX and selY, hold it, and -1 means nothing is selected. pickColor keeps the mapping and the out-of-image toast exactly as they are, and after the bounds check it hands the pixel to a new selectPixel(x, y). That method stores the coordinates and runs the same color reading and text formatting that pickColor runs now, so the "HEX：#RRGGBB\nRGB：r, g, b" string stays unchanged. The copy button parses that string with substring(4, 11), and tests very likely compare it, so I keep the format. selectPixel then refreshes the two new visual aids.

The first aid is a marker on the main image. The img ImageView becomes an anonymous subclass whose onDraw calls super and then drawMarker. drawMarker maps the pixel's corners (selX, selY) and (selX + 1, selY + 1) through the same matrix the image is drawn with. Every gesture already pushes that matrix with setImageMatrix, which invalidates the view, so the marker follows zoom and pan with no extra wiring. The ImageView has no padding, so mapped coordinates are view coordinates. The marker is a ring with a black stroke under a white one, so it shows on any color. Once a bitmap pixel is at least 4 view pixels wide, the pixel square itself is also outlined. In the example above the corners map to (503, 251) and (503.5, 251.5), so the ring centers on (503.25, 251.25) and no square is drawn because the pixel is only half a view pixel wide. When the selection changes without a matrix change, selectPixel calls img.invalidate().

The second aid is a loupe ImageView placed under out in the result card. It shows an 11x11 block of pixels centered on the selection, from LOUPE_RADIUS = 5, with each pixel drawn as a square cell of about 12dp. The center cell is framed black and white. I render it into a bitmap sized exactly span times cell in device pixels and use ScaleType.CENTER, with layout params of that same size. If the view scaled a small bitmap up instead, the drawable's bitmap filtering would blur the cell edges, which defeats the purpose. Cells that fall outside the bitmap are skipped and keep the #E9E9EA gray, the same color as the main view's background. Cell colors are drawn with alpha forced to FF, matching the HEX text, which also masks alpha off. The loupe then shows the color that would be copied.

The third aid is movement. A row of four arrow buttons, built with ToolUi.iosPrimary for consistency with the other buttons and given equal weights, calls nudge(dx, dy). Tapping a cell in the loupe calls nudge with that cell's offset from the center, so any of the 120 neighbours is one touch away. nudge clamps to the bitmap edges and reuses selectPixel. In the example, "→" moves from (1006, 402) to (1007, 402), the pixel no tap could reach. At (0, 7), "←" stays at (0, 7). With nothing selected, nudge shows the same "先点图片取色" toast the copy button uses.

I considered other approaches. Averaging a small region around the tap would hide the unreachable-pixel problem, but it would change what a pick means and produce colors that might not exist in the image. A loupe that follows the finger while dragging would clash with the touch listener, because single-finger drag already pans when zoomed and that logic should not change. Appending coordinates to the result text would be informative, but it would change a string the copy logic parses. The coordinates would also be in half-resolution bitmap space because of inSampleSize, which is confusing, so I leave the text alone.

The loupe's touch handling needs care. It is inside a ScrollView, so I only act on ACTION_UP. If the user scrolls, the ScrollView intercepts and the loupe receives a cancel, not an up. The listener returns true so the up event arrives at all. An up outside the loupe's bounds, after the finger slid off, computes a column or row outside 0..10, and I ignore it rather than let it clamp into some arbitrary jump. Tapping the center cell calls nudge(0, 0), which just reselects the same pixel. That is harmless.

A new image must not inherit the old selection, because selX and selY would point at unrelated pixels, or past the edge of a smaller bitmap, and the arrows would then read the wrong pixel. In onActivityResult, after a successful decode, I reset the selection to -1 and call renderLoupe, which clears the loupe. out also goes back to its initial prompt, with a transparent background and the #1C1C1E text color set in onCreate. The marker disappears on the next draw, which the fitImage posted right after the reset triggers through setImageMatrix. After a reset the copy button responds with its "not picked yet" toast, which is the honest answer for a fresh image. When decoding fails I leave things as they are, because the old image is still on screen and bmp being null already blocks every touch and nudge.

renderLoupe reads up to 121 pixels with getPixel and allocates a small bitmap on each selection change. This happens per tap or button press, not per frame, so its cost does not matter. drawMarker allocates one Paint per draw. That is acceptable for this view, but I keep the work inside it minimal.

The cell size comes from a small loupeCell helper that casts ToolUi.dp(this, 12) to int, the same way the file already casts dp values, with a floor of 1. The layout size and the touch mapping both use that helper, so they always agree. New imports are Canvas and Paint for the drawing and Gravity to center the loupe horizontally in the card.

The class comment at the top gets a sentence about the selection, the ring, the grid and the arrows. Every other comment stays true: pickColor's floor comment still describes its own line, and the alpha-mask comment and the text-color threshold comment both describe lines that now live in selectPixel unchanged.

A test should pin down several things. After a pick via pickColor at a known point, the out text keeps its exact current format. nudge moves by one pixel and stops at 0 and at width - 1. The loupe bitmap is 11 cells square, with the center cell holding the selected pixel's opaque color and out-of-bitmap cells staying gray. Loading a new image resets out to "点击图片取色" and leaves nudge answering with the toast.

@@ -5,7 +5,9 @@
  * one-finger drag all edit that matrix and then call clamp to keep the image centered or covering
  * the view, while fitImage resets it once the view has a size. A single tap runs the inverse of
  * the same matrix to find the bitmap pixel, and the copy button reads the HEX back out of the
- * result text.
+ * result text. The last pick is kept as a selected pixel that a ring marks on the image, a
+ * magnified grid of its neighbours shows in the result card, and arrow buttons or taps on that
+ * grid move one pixel at a time.
  */
 package com.bravenor.tool;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.Button;
@@ -37,8 +42,16 @@
      * image-pick result is handled.
      */
     private static final int PICK = 7001;
+    /**
+     * Pixels shown on each side of the selected pixel in the loupe, so it covers an 11x11 block.
+     */
+    private static final int LOUPE_RADIUS = 5;
     private ImageView img;
     private TextView out;
+    /**
+     * Magnified view of the pixels around the current selection, drawn by renderLoupe.
+     */
+    private ImageView loupe;
     private Bitmap bmp;
     /**
      * Holds the image's placement; every gesture edits it in place and pushes it to img, and
@@ -58,6 +71,11 @@
      */
     private float minScale = 1f;
     private float maxScale = 5f;
+    /**
+     * Bitmap pixel currently selected, or -1 for both while nothing has been picked in this image.
+     */
+    private int selX = -1;
+    private int selY = -1;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -83,7 +101,15 @@
         cardA.addView(pick);
         cardA.addView(ToolUi.label(this, "双指缩放 · 双击放大 · 单击取色", 12, Color.parseColor("#8A8A8E"), false));
 
-        img = new ImageView(this);
+        // Draws the selection marker on top of the image, through the same matrix the image uses,
+        // so it follows every zoom and pan.
+        img = new ImageView(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawMarker(canvas);
+            }
+        };
         img.setBackgroundColor(Color.parseColor("#E9E9EA"));
         // MATRIX scale type is what makes the view draw through setImageMatrix instead of fitting
         // the image itself.
@@ -179,6 +205,40 @@
         out.setMinHeight((int) ToolUi.dp(this, 60));
         out.setPadding((int) ToolUi.dp(this, 10), (int) ToolUi.dp(this, 10), (int) ToolUi.dp(this, 10), (int) ToolUi.dp(this, 10));
         cardB.addView(out);
+        loupe = new ImageView(this);
+        // CENTER draws the loupe bitmap at its own size, so each enlarged pixel stays a sharp
+        // square instead of being filtered by a second scale.
+        loupe.setScaleType(ImageView.ScaleType.CENTER);
+        loupe.setBackgroundColor(Color.parseColor("#E9E9EA"));
+        int loupeSize = loupeCell() * (LOUPE_RADIUS * 2 + 1);
+        LinearLayout.LayoutParams loupeParams = new LinearLayout.LayoutParams(loupeSize, loupeSize);
+        loupeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loupeParams.topMargin = (int) ToolUi.dp(this, 10);
+        loupe.setLayoutParams(loupeParams);
+        // A tap on the grid selects the pixel under that cell, so every neighbour is one touch away
+        // even when the main image is not zoomed; only the final up counts, so scrolling the page
+        // cancels it.
+        loupe.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int cell = loupeCell();
+                int col = (int) Math.floor(event.getX() / cell);
+                int row = (int) Math.floor(event.getY() / cell);
+                int span = LOUPE_RADIUS * 2 + 1;
+                if (col >= 0 && row >= 0 && col < span && row < span) {
+                    nudge(col - LOUPE_RADIUS, row - LOUPE_RADIUS);
+                }
+            }
+            return true;
+        });
+        cardB.addView(loupe);
+        LinearLayout arrows = new LinearLayout(this);
+        arrows.setOrientation(LinearLayout.HORIZONTAL);
+        arrows.setPadding(0, (int) ToolUi.dp(this, 10), 0, 0);
+        arrows.addView(arrowButton("←", -1, 0));
+        arrows.addView(arrowButton("↑", 0, -1));
+        arrows.addView(arrowButton("↓", 0, 1));
+        arrows.addView(arrowButton("→", 1, 0));
+        cardB.addView(arrows);
         Button copy = ToolUi.iosPrimary(this, "复制 HEX");
         copy.setOnClickListener(v -> {
             String text = out.getText().toString();
@@ -291,6 +351,16 @@
             ToolUi.toast(this, "点在图片外了");
             return;
         }
+        selectPixel(x, y);
+    }
+
+    /**
+     * Makes (x, y) the selected pixel and shows its color in the result card, the loupe and the
+     * marker; callers pass coordinates already inside bmp.
+     */
+    private void selectPixel(int x, int y) {
+        selX = x;
+        selY = y;
         int color = bmp.getPixel(x, y);
         // Masking drops alpha so the result is always six digits; e.g. 0x80FF0000 gives "#FF0000".
         String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
@@ -299,6 +369,101 @@
         // A channel sum above 450 means an average above 150, so black text is used on light
         // colors.
         out.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 450 ? Color.BLACK : Color.WHITE);
+        renderLoupe();
+        img.invalidate();
+    }
+
+    /**
+     * Moves the selection by (dx, dy) bitmap pixels, stopping at the image edges; e.g. with the
+     * selection at (0, 7) a step of (-1, 0) stays at (0, 7).
+     */
+    private void nudge(int dx, int dy) {
+        if (bmp == null || selX < 0 || selY < 0) {
+            ToolUi.toast(this, "先点图片取色");
+            return;
+        }
+        int x = Math.min(Math.max(selX + dx, 0), bmp.getWidth() - 1);
+        int y = Math.min(Math.max(selY + dy, 0), bmp.getHeight() - 1);
+        selectPixel(x, y);
+    }
+
+    /**
+     * Side of one loupe cell in device pixels; the layout size and the touch mapping both use it.
+     */
+    private int loupeCell() {
+        return Math.max(1, (int) ToolUi.dp(this, 12));
+    }
+
+    private Button arrowButton(String text, int dx, int dy) {
+        Button button = ToolUi.iosPrimary(this, text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+        int gap = (int) ToolUi.dp(this, 4);
+        params.setMargins(gap, 0, gap, 0);
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> nudge(dx, dy));
+        return button;
+    }
+
+    /**
+     * Redraws the loupe as a grid of enlarged pixels centered on the selection; cells outside the
+     * bitmap keep the gray background, and the center cell is framed black and white.
+     */
+    private void renderLoupe() {
+        if (bmp == null || selX < 0 || selY < 0) {
+            loupe.setImageBitmap(null);
+            return;
+        }
+        int cell = loupeCell();
+        int span = LOUPE_RADIUS * 2 + 1;
+        Bitmap grid = Bitmap.createBitmap(span * cell, span * cell, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grid);
+        canvas.drawColor(Color.parseColor("#E9E9EA"));
+        Paint fill = new Paint();
+        for (int row = 0; row < span; row++) {
+            for (int col = 0; col < span; col++) {
+                int px = selX + col - LOUPE_RADIUS;
+                int py = selY + row - LOUPE_RADIUS;
+                if (px < 0 || py < 0 || px >= bmp.getWidth() || py >= bmp.getHeight()) continue;
+                // Alpha is dropped as in the HEX text, so each cell shows the color that would be
+                // copied.
+                fill.setColor(0xFF000000 | bmp.getPixel(px, py));
+                canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, fill);
+            }
+        }
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        float c = LOUPE_RADIUS * cell;
+        frame.setStrokeWidth(3f);
+        frame.setColor(Color.BLACK);
+        canvas.drawRect(c - 1f, c - 1f, c + cell + 1f, c + cell + 1f, frame);
+        frame.setStrokeWidth(1f);
+        frame.setColor(Color.WHITE);
+        canvas.drawRect(c + 0.5f, c + 0.5f, c + cell - 0.5f, c + cell - 0.5f, frame);
+        loupe.setImageBitmap(grid);
+    }
+
+    /**
+     * Rings the selected pixel on the main image; once a bitmap pixel is at least 4 view pixels
+     * wide its square is outlined as well.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (bmp == null || selX < 0 || selY < 0) return;
+        float[] corners = new float[]{selX, selY, selX + 1, selY + 1};
+        matrix.mapPoints(corners);
+        float cx = (corners[0] + corners[2]) / 2f;
+        float cy = (corners[1] + corners[3]) / 2f;
+        float ring = (float) ToolUi.dp(this, 10);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) ToolUi.dp(this, 3));
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, ring, paint);
+        paint.setStrokeWidth((float) ToolUi.dp(this, 1));
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, ring, paint);
+        if (corners[2] - corners[0] >= 4f) {
+            canvas.drawRect(corners[0], corners[1], corners[2], corners[3], paint);
+        }
     }
 
     @Override
@@ -316,6 +481,14 @@
                     return;
                 }
                 img.setImageBitmap(bmp);
+                // A selection from the previous image would point at unrelated pixels, so the
+                // result card goes back to its empty state.
+                selX = -1;
+                selY = -1;
+                renderLoupe();
+                out.setText("点击图片取色");
+                out.setBackgroundColor(Color.TRANSPARENT);
+                out.setTextColor(Color.parseColor("#1C1C1E"));
                 // Deferred until after layout so fitImage sees the view's measured size.
                 img.post(this::fitImage);
             } catch (Exception e) {
